The event test fixture builds exactly one ordinary member, on flat A-101, and nothing more. A test that needs a second member, for example to check that a notification reaches one member and not another, has to repeat the whole sequence itself: register, look up the id, assign to a new flat, log in, switch society. Tests should be able to ask the fixture for further members, each on their own new flat of the same level and already switched to the society. Putting a user on the panel the secretary joins should also be a single call. The society that createSocietyWithMember builds today must not change.

Today createSocietyWithMember builds everything in one straight run. It registers the secretary, creates the society, a building called A Wing, a level, the flat A-101 and the society-owned hall. It then puts the secretary on panel 3 and registers a second user who becomes member type 7 of A-101. That user logs in and switches to the new society. The level id is only a local variable, and the member steps are written inline against the `member`, `memberMobile` and `memberId` fields, so none of it can be reused.

The event tests are about who sees what and who gets mailed. Some of them need more than one ordinary member. The meeting test already works with a panel user of its own alongside the secretary, and it probably builds that user by repeating part of this sequence. Each such test copies the same five requests and relies on the same literal member type and panel ids. Once those copies exist, a change to how a member joins a flat has to be made in several places.

I want one public entry point, `addMember(flatName)`. It adds a property with that name to the level that createSocietyWithMember made, registers a fresh user, assigns them to the new flat as member type 7, logs them in and switches their session to this society. To do that it needs the level id, so the local `levelId` becomes a protected field next to `hallId`. It stays null until createSocietyWithMember runs, as the existing comment over the fields already says of all of them.

The call has to give the test three things: the mobile number for mail checks like `memberMobile + "@example.org"`, the user id, and the session. Three separate fields on the base class would only hold the last member added. So `addMember` returns a small nested value class with final `mobile`, `id` and `session` fields. It is a protected static class, so subclasses in this package can name it.

I could have left createSocietyWithMember alone and written `addMember` as a copy of its tail. Then the original member and every later one would join the society through two copies of the same code. Instead I move the shared steps into a private `assignNewMember(flatId)`. createSocietyWithMember calls it for A-101, and `addMember` calls it after creating the new flat. The order of requests for the original member is unchanged: registration, `userId` lookup, the `assignMemberToPropery.htm` post with member type 7, login, then `changeSociety.htm`. createSocietyWithMember then copies the three values into `memberMobile`, `memberId` and `member`. Every existing test that reads those fields gets what it got before.

Splitting off assignment from flat creation, instead of having one helper do both, is deliberate. A-101 is created before the hall, and I want to keep that. The hall's id is read from the last row of the level's property grid right after it is saved. If the helper also created A-101, the flat would come after the hall in the level's property grid. Keeping `addProperty` for A-101 where it is leaves the hall lookup exactly as it is. `assignNewMember` only needs the flat id.

The panel step gets the same treatment. `saveUserToPanel.htm` with panel id 3 is currently posted inline for the secretary. A small protected `addToPanel(userId)` posts the same request through the secretary's session, and createSocietyWithMember calls it for `secretaryId`. A test can then put a member from `addMember` on the panel with `addToPanel(m.id)` instead of repeating the request and the literal panel id. The request the secretary's setup sends is byte for byte the same.

Now an example. Suppose a booking test calls createSocietyWithMember and then `addMember("A-102")`. The level gets a third property named A-102 after A-101 and the hall. A new user named "Member " plus a unique suffix is registered and looked up through the secretary's session. That user is assigned to A-102 as type 7, logged in and switched to `societyId`. The test gets back an object whose `mobile` can go straight into a `mailRecipients()` expectation and whose `session` can open the society's grids. Today the same test has to write all of that by hand. A second call, `addMember("A-103")`, simply adds another row and another user. The fixture's own fields still describe the first member only.

Properties added by `addMember` come after the hall. So once a test adds members, the hall is no longer the last row of the level's property grid. That does not affect `hallId`, which is read once during createSocietyWithMember, before any `addMember` call could run. The comment on the hall lookup says the id comes from the last row. I extend it to say that at that point the level holds only A-101 and the hall, and that later flats do not disturb the value. A test that reads the property grid itself after adding members should go through `hallId`, not row positions.

The edge case worth guarding is calling `addMember` before createSocietyWithMember. Then `levelId` and `secretary` are both null. `addProperty` would be handed a null level and a null session and would fail somewhere inside the shared base, probably with a message that says nothing about the cause. So `addMember` checks `levelId` first. When it is null it throws an IllegalStateException saying that createSocietyWithMember has to build the society first. That is part of the new method's contract, not a change to any existing behaviour.

I also have to keep the documentation honest. The header comment lists what the build creates and which helpers depend on which fields. I add that `addMember` works only after the build and that each call adds a flat to the same level. The class comment gains a note that tests may add further members. The comment in createSocietyWithMember that explains member type 7 now says that members added later get the same type. No imports are needed: the value class uses `MockHttpSession`, which is already imported, and IllegalStateException is in java.lang.

A test of the new helper should pin down a few things. A member added with `addMember` appears in the secretary's view of the society's members under the returned id. Their session sees this society's grids, for instance the festival or meeting grids the event tests already read. Mail that targets only the booker still reaches only that member's address when a second member exists. Existing tests serve as the check that createSocietyWithMember still yields the same secretary, member, flat and hall. Nothing in them changes, and the requests they depend on are sent in the same order with the same parameters.

@@ -4,7 +4,8 @@
  * a secretary, a member on flat A-101 and a society-owned hall, and the build fills the protected
  * fields the tests read. The helpers depend on those fields: userId searches through the
  * secretary's session, so it only works once secretary is set. mailRecipients empties GreenMail
- * after each read.
+ * after each read. addMember also needs the finished build: each call adds a new flat to the same
+ * level, with a newly registered member who owns it and whose session already shows the society.
  */
 package app.norranix.event;
 
@@ -34,7 +35,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /**
- * A society whose creator is its secretary, with a flat owned by a member and a society-owned hall; mail goes to GreenMail.
+ * A society whose creator is its secretary, with a flat owned by a member and a society-owned hall, to which tests may add
+ * further members; mail goes to GreenMail.
  */
 public abstract class EventTestBase extends SocietyTestBase {
 
@@ -50,6 +52,26 @@
 	protected Long memberId;
 	protected Long societyId;
 	protected Long hallId;
+	/**
+	 * The level of A Wing that holds A-101, the hall and every flat that addMember adds.
+	 */
+	protected Long levelId;
+
+	/**
+	 * A member added to the society: the mobile number they registered with, their user id, and a
+	 * session that already shows this society.
+	 */
+	protected static class SocietyMember {
+		public final String mobile;
+		public final Long id;
+		public final MockHttpSession session;
+
+		protected SocietyMember(String mobile, Long id, MockHttpSession session) {
+			this.mobile = mobile;
+			this.id = id;
+			this.session = session;
+		}
+	}
 
 	@Before
 	public void startMail() {
@@ -76,6 +98,11 @@
 
 	protected Long userId(String mobileNumber) throws Exception {
 		return ((UserBO) model(get("/ajaxsociety/getUserByName.htm").session(secretary).param("userSearchName", mobileNumber)).get("userBO")).getUserId();
+	}
+
+	/** Puts the given user on panel 3, the panel the secretary joins, through the secretary's session. */
+	protected void addToPanel(Long userId) throws Exception {
+		mockMvc.perform(post("/ajaxsociety/saveUserToPanel.htm").session(secretary).param("userId", userId.toString()).param("panelId", "3"));
 	}
 
 	/** A grid's rows (first page), with the given parameter names and values. */
@@ -111,23 +138,46 @@
 		secretary = login(secretaryMobile, "secret");
 		createSociety(secretary, "Society " + unique());
 		societyId = societyId(secretary);
-		Long levelId = addLevel(secretary, addBuilding(secretary, "A Wing"));
+		levelId = addLevel(secretary, addBuilding(secretary, "A Wing"));
 		Long flatId = addProperty(secretary, levelId, "A-101");
 		// Saves the hall as a new society-owned property, with an empty id. Its id is then taken
-		// from the last row of the level's property grid.
+		// from the last row of the level's property grid, which at this point holds only A-101 and
+		// the hall; flats added later by addMember come after it and leave hallId as it is.
 		mockMvc.perform(post("/ajaxsociety/saveBuildingLevelProperties.htm").session(secretary).param("societyPropertyId", "")
 				.param("propertyName", "Hall").param("isSocietyProperty", "true"));
 		JSONArray properties = propertyGrid(secretary, levelId);
 		hallId = properties.getJSONObject(properties.size() - 1).getLong("id");
 		secretaryId = userId(secretaryMobile);
-		// The secretary joins panel 3; below, the member is assigned to the flat as member type 7.
-		mockMvc.perform(post("/ajaxsociety/saveUserToPanel.htm").session(secretary).param("userId", secretaryId.toString()).param("panelId", "3"));
-		memberMobile = registerUser("Member " + unique());
-		memberId = userId(memberMobile);
+		// The secretary joins panel 3; below, the member, like every one addMember adds later, is
+		// assigned to their flat as member type 7.
+		addToPanel(secretaryId);
+		SocietyMember flatOwner = assignNewMember(flatId);
+		memberMobile = flatOwner.mobile;
+		memberId = flatOwner.id;
+		member = flatOwner.session;
+	}
+
+	/**
+	 * Adds a flat with the given name to the society's level, and a newly registered member who
+	 * owns it and whose session already shows this society. Only works after
+	 * createSocietyWithMember, which builds the level.
+	 */
+	protected SocietyMember addMember(String flatName) throws Exception {
+		if (levelId == null) {
+			throw new IllegalStateException("addMember needs the society that createSocietyWithMember builds");
+		}
+		return assignNewMember(addProperty(secretary, levelId, flatName));
+	}
+
+	/** Registers a new user, makes them member type 7 of the given flat and logs them in to this society. */
+	private SocietyMember assignNewMember(Long flatId) throws Exception {
+		String mobile = registerUser("Member " + unique());
+		Long id = userId(mobile);
 		mockMvc.perform(post("/ajaxsociety/assignMemberToPropery.htm").session(secretary).param("buildingLevelPropertyId", flatId.toString())
-				.param("userId", memberId.toString()).param("memberTypeId", "7"));
-		member = login(memberMobile, "secret");
+				.param("userId", id.toString()).param("memberTypeId", "7"));
+		MockHttpSession session = login(mobile, "secret");
 		// The member switches to the new society so its pages show this society's data.
-		mockMvc.perform(post("/society/changeSociety.htm").session(member).param("societySelectedId", societyId.toString()));
+		mockMvc.perform(post("/society/changeSociety.htm").session(session).param("societySelectedId", societyId.toString()));
+		return new SocietyMember(mobile, id, session);
 	}
 }
